The monitor test only covers the path where a work really gets paused. Nothing checks that opening the pause settings for a work and closing them without pausing leaves that work, and the work beside it, unpaused. A close button that saved a pause by itself would go unnoticed. It would then leave the work paused for every later test. Please add a browser case for that path: it should check the flag before and after. It should also share the steps that open the enabled-work list with the existing case, so both read the list the same way.

The existing test, pausingAnEnabledWorkShowsItPausedByTheUser, signs in as U1 and opens the monitor. It then loads the enabled-work list by clicking the "启用的任务列表" anchor, waiting for background JavaScript, and reading the page in the monitor's first frame. It selects DoBTWithPoidPWO, opens "暂停设置" in the list's own first frame, clicks "暂停" and then "关闭". After that it rereads the list and checks the flag, the user and the untouched neighbour DoBTWithoutPoidPWO. Every check in it after the first assumes the pause button was pressed.

The gap is the other exit from the settings page. Closing without pausing also reloads the list frame, as the comment in the existing test says. Nothing asserts that this reload shows the flag unchanged. If closing saved the form's defaults, or the settings page paused on load, DoBTWithPoidPWO's cell 2 would read "1" after a mere look at the settings. The existing test would not notice, because it expects "1" at that point anyway. Such a fault would also leave the work paused for every later test, which the header comment says must not happen.

So I want a second test method, closingPauseSettingsWithoutPausingLeavesTheWorkRunning. It signs in and opens the monitor exactly as the first test does, loads the list and checks that DoBTWithPoidPWO starts at "0". It selects the row, opens the pause settings and clicks "关闭" without touching "暂停". Then it rereads the list from the monitor's first frame and asserts "0" in cell 2 for both DoBTWithPoidPWO and DoBTWithoutPoidPWO. I leave cell 5 alone. The existing test only tells me it holds the user who paused, and I do not know from these lines what it shows for an unpaused work, so asserting an empty string would be a guess.

The "click the list anchor, wait 2000, take frame 0" sequence appears twice in the first test already, and the new test needs it once more. I am moving it into a private static helper, enabledList(browser, monitor). It does exactly those three steps and returns the HtmlPage. The comment "The click only starts the load; after the wait, the list is read from the monitor's first frame" moves into the helper, where it stays true. Both places in the first test call the helper: the opening read and the fresh list used to lift the pause at the end. Their behaviour is the same as before, only stated once. I considered a more general helper that clicks any anchor and returns any frame. But the pause settings load into the list's frame, not the monitor's, so that helper would need a page argument and a frame source. It would hide the very distinction the comments take care to explain. A narrow helper for the list alone keeps that distinction visible.

The helper declares throws Exception, like the test methods. click() can throw an IOException, and the tests already propagate everything that way.

There is one edge case in test order. JUnit 4 does not promise an order between the two methods. If the first test failed after pausing and before the final "解除暂停", DoBTWithPoidPWO would stay paused. The new test would then fail on its opening check that the flag is "0", not on the close. That is why I assert the starting "0" explicitly: a failure there points at leftover state, not at the settings page. The new test pauses nothing, so it has nothing to lift and cannot itself leave state behind unless the close really pauses. In that case its last assertions report exactly that.

For example, today a run that opens the settings for DoBTWithPoidPWO and closes them has no check at all, and whatever cell 2 holds passes silently. With the new case, cell 2 reading "0" before and "0" after passes. Cell 2 reading "0" before and "1" after fails with an expected "0" but was "1" message on DoBTWithPoidPWO. DoBTWithoutPoidPWO is checked as well, in case the close acts on the wrong row.

The file-level comment and the class javadoc both describe only the pausing flow, so I am updating them. The file comment will mention that a second case closes the pause settings without pausing and expects both flags to stay 0. The javadoc will name closing the settings untouched as something the class covers. No assertion in the existing test changes or loosens. Its opening list read and the fresh list read before lifting the pause now go through the helper, and the rest stays as it is.

@@ -4,7 +4,8 @@
  * the list's own frame, then checks three things: the list shows the flag and the user, the other
  * work is untouched, and the instance page's pauseflag field reads 1. Each click that loads a
  * frame is followed by a wait before the frame's page is read. The pause is lifted at the end so
- * later tests find the work running.
+ * later tests find the work running. A second case opens the same pause settings and closes them
+ * without pausing, and expects both works' flags to stay 0.
  */
 package com.solvovex.framework.pwe.monitor;
 
@@ -21,7 +22,7 @@
 
 /**
  * The planned-work monitor in a browser: the tree, the list of enabled work, and pausing one work for a day, which its
- * instance's page shows.
+ * instance's page shows, and closing the pause settings untouched, which leaves the work running.
  */
 public class PweMonitorPageTest extends WebAppRunner {
 
@@ -31,11 +32,7 @@
 		try (WebClient browser = WebAppRunner.browser()) {
 			String key = WebAppRunner.signIn(browser, "U1");
 			HtmlPage monitor = WebAppRunner.open(browser, "pwe.do?method=openPweMonitor&_width=1000&_height=600", key);
-			monitor.getAnchorByText("启用的任务列表").click();
-			browser.waitForBackgroundJavaScript(2000);
-			// The click only starts the load; after the wait, the list is read from the monitor's
-			// first frame.
-			HtmlPage list = (HtmlPage) monitor.getFrames().get(0).getEnclosedPage();
+			HtmlPage list = enabledList(browser, monitor);
 			HtmlTableRow work = row(list, "DoBTWithPoidPWO");
 			// Cell 2 is the pause flag, 0 before the pause; cell 5, checked later, holds the user
 			// who paused.
@@ -74,15 +71,45 @@
 
 			// The pause is lifted from a freshly loaded list, and a final reread must show 0
 			// again.
-			monitor.getAnchorByText("启用的任务列表").click();
-			browser.waitForBackgroundJavaScript(2000);
-			list = (HtmlPage) monitor.getFrames().get(0).getEnclosedPage();
+			list = enabledList(browser, monitor);
 			row(list, "DoBTWithPoidPWO").click();
 			list.getAnchorByText("解除暂停").click();
 			browser.waitForBackgroundJavaScript(2000);
 			list = (HtmlPage) monitor.getFrames().get(0).getEnclosedPage();
 			assertEquals("0", row(list, "DoBTWithPoidPWO").getCell(2).asNormalizedText());
 		}
+	}
+
+	@Test
+	public void closingPauseSettingsWithoutPausingLeavesTheWorkRunning() throws Exception {
+		try (WebClient browser = WebAppRunner.browser()) {
+			String key = WebAppRunner.signIn(browser, "U1");
+			HtmlPage monitor = WebAppRunner.open(browser, "pwe.do?method=openPweMonitor&_width=1000&_height=600", key);
+			HtmlPage list = enabledList(browser, monitor);
+			// A 1 here means an earlier test left the work paused, not that closing paused it.
+			assertEquals("0", row(list, "DoBTWithPoidPWO").getCell(2).asNormalizedText());
+
+			row(list, "DoBTWithPoidPWO").click();
+			list.getAnchorByText("暂停设置").click();
+			browser.waitForBackgroundJavaScript(2000);
+			HtmlPage pauseSet = (HtmlPage) list.getFrames().get(0).getEnclosedPage();
+			// Closing straight away, without 暂停, must not pause anything.
+			pauseSet.getAnchorByText("关闭").click();
+			browser.waitForBackgroundJavaScript(2000);
+
+			// Closing reloads the list frame, so its page is fetched again.
+			list = (HtmlPage) monitor.getFrames().get(0).getEnclosedPage();
+			assertEquals("0", row(list, "DoBTWithPoidPWO").getCell(2).asNormalizedText());
+			assertEquals("0", row(list, "DoBTWithoutPoidPWO").getCell(2).asNormalizedText());
+		}
+	}
+
+	private static HtmlPage enabledList(WebClient browser, HtmlPage monitor) throws Exception {
+		// The click only starts the load; after the wait, the list is read from the monitor's
+		// first frame.
+		monitor.getAnchorByText("启用的任务列表").click();
+		browser.waitForBackgroundJavaScript(2000);
+		return (HtmlPage) monitor.getFrames().get(0).getEnclosedPage();
 	}
 
 	private static HtmlTableRow row(HtmlPage page, String pwdid) {
